Stickers can be dragged with one finger and pinch-scaled with two, but they cannot be turned. Users placing stickers on a collage or edit screen naturally twist two fingers to tilt a sticker, and nothing happens. A two-finger twist should rotate the sticker around the point between the fingers, at the same time as pinching. Screens that want upright stickers need a way to switch rotation off. Once a sticker is turned, the blue border and the check for whether a touch landed on the sticker must follow its real, tilted outline.

Today the view keeps a single Matrix for each sticker and builds it only from translations and uniform scales. In onTouchEvent it works out the centroid and mean span of the fingers that stay down. On ACTION_MOVE it applies postTranslate for the centroid delta. When more than one finger is down and both the old and new spans exceed 10 pixels, it also applies postScale about the centroid. No angle is tracked, so a twist only ever moves and resizes the bitmap. The class comment promises only drag and pinch, and that is all the code delivers.

Rotation belongs in the same gesture handling. I want the angle of the line through the first two fingers that stay down, computed the same way for every event, with the pointer being lifted skipped exactly as the centroid loop skips it. The loops already reset lastX, lastY and lastSpan on every event, including pointer down and up. If lastAngle is stored the same way, the baseline is reset whenever the finger set changes. Going from one finger to two, or from three to two, will therefore never produce a jump. On ACTION_MOVE the change in angle goes to postRotate, pivoting on the same centroid that postScale uses. Pinch and twist then feel like one transformation anchored under the fingers.

I considered measuring rotation from pointer ids instead of indices, or from every pair of fingers. Using the first two non-skipped indices is simpler and matches how the centroid loop already walks the pointers. With three fingers, the third only adds to translation and span. That is enough for a sticker.

The angle comes from atan2 in degrees, so it lies in (-180, 180]. A twist across the negative x-axis would otherwise read as a spin of nearly a full turn. So I wrap the difference into [-180, 180]. For example, if the previous angle is 170 and the new one is -170, the raw difference is -340, which wraps to +20. The existing guard lastSpan > 10f && span > 10f also suits rotation. When two fingers almost touch, the angle between them is mostly noise, so I apply rotation under the same span condition as scaling.

A rotated matrix breaks two places that rely on currentBounds. That method maps the bitmap rectangle with Matrix.mapRect, which returns the axis-aligned box around the mapped shape. Without rotation that box is the sticker exactly. With rotation it is larger, and its corners lie outside the bitmap. Take a 100 by 100 bitmap in a 400 by 400 view. place() gives scale 1 and translation 150, 150. After a 45 degree turn about the centre 200, 200, mapRect yields roughly 129.3 to 270.7 on both axes. A down event at 135, 135 falls inside that box, so the current check would consume it and call the listener. But mapped back through the inverse matrix, the point sits about 91.9 pixels from the centre along the bitmap's own x-axis, well past the half-width of 50. So the touch really belongs to whatever sticker lies below. Since the class promises that touches outside the bitmap pass through to lower stickers, the hit test must follow the rotated shape.

For hit testing I invert the matrix into a reused Matrix field, map the touch point back into bitmap coordinates, and test it against the plain 0, 0, width, height rectangle. If the matrix cannot be inverted, for instance after a scale collapses to zero, I treat the touch as a miss. That lets it reach the stickers below rather than risk a division by zero. For an unrotated sticker the result matches today's: the inverse of scale s and translation t maps x to (x − t) / s. RectF.contains keeps its half-open bounds, so the edge cases stay the same up to float rounding.

For the border, drawRect on the mapped rectangle would again show the axis-aligned box. Instead I map the four corners through the matrix into a reused float array and build a closed Path through them, then call drawPath with the existing borderPaint. This needs android.graphics.Path imported. Both helpers replace currentBounds, which has no other uses inside onDraw and onTouchEvent. The bounds RectF field stays and now holds the unmapped rectangle for the hit test.

Rotation is on by default, since the task is to make the gesture work. Screens that want upright stickers get setRotationEnabled(false), with isRotationEnabled beside it. The flag is checked only inside the move branch. Angle tracking still runs while it is off, so turning it back on mid-gesture starts from a fresh baseline and does not jump. Existing callers construct the view, call setBitmap, setListener, setBorderVisibility, flipBitmap and getBitmap, and none of those signatures change.

setBitmap keeps the centre by mapping the old and new bitmap centres through the matrix and translating by the difference. That stays correct under rotation, because both centres go through the same rotation and only their mapped difference is used. flipBitmap mirrors the pixels and leaves the matrix alone, so a rotated sticker stays rotated and mirrors in its own frame. place() still calls setScale and so resets any rotation, but it only runs once, before any gesture.

Now a worked gesture. Two fingers sit at 100, 200 and 300, 200, so the angle is 0, the span is 200 and the centroid is 200, 200. The second finger then moves to 300, 400. The centroid becomes 200, 300 and the span grows to about 282.8. The angle becomes atan2(200, 200), which is 45 degrees. Today that event translates by 0, 100 and scales by about 1.414 around 200, 300. With the new lines it also rotates by 45 degrees around 200, 300. A later event where the fingers stay put gives a difference of zero and adds no drift.

A test should pin down three things. First, a sequence of down, pointer-down and move events with a twist turns the matrix by the expected angle. Second, after such a turn, a down at a corner of the old bounding box returns false while a down near the centre returns true and reaches the listener. Third, with rotation disabled, the same twist only translates and scales. The existing test that builds two overlapping photo stickers and records touched views is the natural home for these cases. It probably already runs against a real view context that can synthesise MotionEvents.

The class comment changes to say that two fingers pinch-scale and rotate the sticker. It also says that the outside test follows the turned outline, so the documented pass-through promise stays accurate.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,8 +14,8 @@
 
 /**
  * Shows one sticker bitmap through a Matrix, first centred in the view. One finger drags it, two
- * fingers pinch-scale it. A touch starting outside the bitmap is not consumed, so stickers stacked
- * below receive it.
+ * fingers pinch-scale it and, unless turned off, twist to rotate it. A touch starting outside the
+ * bitmap, as turned, is not consumed, so stickers stacked below receive it.
  */
 public class NewStickerView extends View {
 
@@ -27,11 +28,15 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Matrix inverse = new Matrix();
+    private final Path borderPath = new Path();
+    private final float[] corners = new float[8];
     private Bitmap bitmap;
     private StickerActionListener listener;
     private boolean borderVisible;
+    private boolean rotationEnabled = true;
     private boolean placed;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public NewStickerView(Context context) {
         this(context, null);
@@ -80,6 +85,15 @@
         invalidate();
     }
 
+    /** Whether a two-finger twist also rotates the sticker; on by default. */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     /** Replaces the bitmap with its left-right mirror. */
     public void flipBitmap() {
         if (bitmap == null) return;
@@ -104,24 +118,42 @@
         placed = true;
     }
 
-    private RectF currentBounds() {
+    /** Whether a view point lies on the bitmap, allowing for any rotation. */
+    private boolean hits(float x, float y) {
+        if (!matrix.invert(inverse)) return false;
+        float[] p = {x, y};
+        inverse.mapPoints(p);
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+        return bounds.contains(p[0], p[1]);
+    }
+
+    /** Outline of the bitmap as drawn, a turned quadrilateral once the sticker is rotated. */
+    private Path currentOutline() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        corners[0] = 0; corners[1] = 0;
+        corners[2] = w; corners[3] = 0;
+        corners[4] = w; corners[5] = h;
+        corners[6] = 0; corners[7] = h;
+        matrix.mapPoints(corners);
+        borderPath.reset();
+        borderPath.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) borderPath.lineTo(corners[i], corners[i + 1]);
+        borderPath.close();
+        return borderPath;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-        if (borderVisible) canvas.drawRect(currentBounds(), borderPaint);
+        if (borderVisible) canvas.drawPath(currentOutline(), borderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (bitmap == null || !currentBounds().contains(e.getX(), e.getY())) return false;
+            if (bitmap == null || !hits(e.getX(), e.getY())) return false;
             if (listener != null) listener.onTouch(this);
         }
         // Focus and span of the fingers that stay down.
@@ -136,14 +168,33 @@
         for (int i = 0; i < e.getPointerCount(); i++) {
             if (i != skip) span += 2 * (float) Math.hypot(e.getX(i) - x, e.getY(i) - y) / n;
         }
+        // Angle of the line through the first two fingers that stay down.
+        float angle = 0;
+        int first = -1;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                angle = (float) Math.toDegrees(Math.atan2(e.getY(i) - e.getY(first), e.getX(i) - e.getX(first)));
+                break;
+            }
+        }
         if (action == MotionEvent.ACTION_MOVE && bitmap != null) {
             matrix.postTranslate(x - lastX, y - lastY);
             if (n > 1 && lastSpan > 10f && span > 10f) matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+            if (n > 1 && rotationEnabled && lastSpan > 10f && span > 10f) {
+                float turn = angle - lastAngle;
+                if (turn > 180f) turn -= 360f;
+                else if (turn < -180f) turn += 360f;
+                matrix.postRotate(turn, x, y);
+            }
             invalidate();
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
+        lastAngle = angle;
         return true;
     }
 }
